The categories screen forgets which source the user was looking at. Each time its view is created again, for example after a rotation or on the way back from another screen, the content returns to the TMDB categories, even if the user had switched to Trakt or to the local ones. The bottom navigation may still highlight the earlier choice, so the highlight and the list can disagree. The screen should come back on the source the user last chose, with the matching navigation item highlighted. A newly opened screen should still start on TMDB.

At present `onViewCreated` calls `showTabForSource(CategoryEntity.Source.TMDB)` unconditionally. The only other trigger in that method is the navigation listener, which maps the tapped item to a source and shows its tab. Nothing records which source was chosen, so every new view starts from TMDB whatever the user did before. The `savedInstanceState` argument is passed to `super` and not used otherwise.

The result is worse than a lost position. `BottomNavigationView` saves its selected item as part of its own view state, and that state is restored after `onViewCreated` without calling the selection listener. Suppose the user taps `action_trakt` and rotates the device. The present code shows the TMDB tab, and then the bar restores its highlight to Trakt. The user sees TMDB categories under a Trakt highlight and may well change the wrong list.

I want the fragment itself to own the current source, in a `currentSource` field that starts at TMDB and is updated in `showTabForSource`. Every change of tab in this code goes through that function, so the field cannot lag behind the content. The field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. For a rotation or process death the instance is new, so `onSaveInstanceState` also writes the choice to the bundle. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an older bundle can never overwrite a later choice held in the field.

Another option is to store the choice in `sharedPreferences`, which this fragment already uses for the tip flag. That would make a newly opened screen start on the last source as well, which is a different behaviour and adds a lasting setting. `MainActivity` opens the screen with a plain `CategoriesFragment2()`, and that call should keep landing on TMDB. Instance state has exactly the lifetime I need. Asking the bar for `selectedItemId` inside `onViewCreated` does not work either, because its state has not been restored at that point.

For the saved value I use the menu item id. It is a plain `Int`, it fits the bundle directly, and the navigation view relies on the same ids. This needs the pairing of items and sources in both directions, so the `when` in the listener becomes the map `sourcesByItemId`, and `itemIdFor` does the reverse lookup. An unknown item id still gives null, so the listener leaves the tab alone and returns true as before.

The highlight also has to be set explicitly, since on a first open nothing in this code ties it to TMDB. I assign `selectedItemId` before the listener is attached. Assigning it afterwards would call the listener and build the same tab a second time. One limit remains: `showTabForSource` is public, and a direct call from elsewhere changes the content without moving the highlight, just as it does now.

With the new code, the Trakt example goes like this. The tap sets `currentSource` to `TRAKT`, and the bundle receives `R.id.action_trakt` under `selected_item`. The new instance maps that id back to `TRAKT`, highlights the Trakt item and shows the Trakt tab. On a first open the bundle is null, so the field stays at `TMDB` and the TMDB tab appears as it does today. If the bundle lacks the key, `getInt` returns 0, which is not in the map, so the default holds there too. A source without a menu item is simply not saved.

A test should select each of the three items, recreate the fragment, and check that both the `source` argument of the shown tab and `selectedItemId` match the choice. It should also check that a fresh instance shows TMDB with `action_tmdb` selected. A third case should rebuild only the view on the same instance, because that path depends on the field and not on the bundle. The header comment says the host starts with TMDB, so it has to mention recreation as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts one CategoriesTabFragment at a time, starting with the TMDB source, and the bottom
- * navigation swaps between the Trakt, TMDB and local sources. Each tab gets its source id in its
+ * Hosts one CategoriesTabFragment at a time, starting with the TMDB source or, when the view or
+ * the fragment is recreated, with the source shown last. The bottom navigation swaps between the
+ * Trakt, TMDB and local sources. Each tab gets its source id in its
  * arguments and this fragment as its listener. The tab reports its selected-category count back,
  * and the host shows that count as a badge on the matching navigation item. A tip snackbar
  * reappears on each view creation until its close action stores a preference flag.
@@ -29,25 +30,32 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    // Outlives the view on this instance, and the saved state carries it over to a recreated one.
+    private var currentSource: CategoryEntity.Source = CategoryEntity.Source.TMDB
+
     override val layoutId: Int
         get() = R.layout.fragment_categories
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id that is not in the map, such as the 0 of a missing key, keeps the default source.
+        savedInstanceState?.getInt(selectedItemKey)
+            ?.let { sourcesByItemId[it] }
+            ?.let { currentSource = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showTabForSource(CategoryEntity.Source.TMDB)
+        // Selected before the listener is set, so that the tab is not created twice.
+        itemIdFor(currentSource)?.let { binding.bottomNavigation.selectedItemId = it }
+        showTabForSource(currentSource)
 
         // Returning true keeps the item selected even for an unknown id, which maps to null and
         // leaves the current tab in place.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            val tab = when (item.itemId) {
-                R.id.action_trakt -> CategoryEntity.Source.TRAKT
-                R.id.action_tmdb -> CategoryEntity.Source.TMDB
-                R.id.action_custom -> CategoryEntity.Source.LOCAL
-                else -> null
-            }
-
-            tab?.let { showTabForSource(it) }
+            sourcesByItemId[item.itemId]?.let { showTabForSource(it) }
             true
         }
 
@@ -67,7 +75,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemIdFor(currentSource)?.let { outState.putInt(selectedItemKey, it) }
+    }
+
     fun showTabForSource(source: CategoryEntity.Source) {
+        currentSource = source
+
         val tab = CategoriesTabFragment().apply {
             arguments = bundleOf("source" to source.id)
 
@@ -115,5 +130,15 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val selectedItemKey = "selected_item"
+
+        private val sourcesByItemId = mapOf(
+            R.id.action_trakt to CategoryEntity.Source.TRAKT,
+            R.id.action_tmdb to CategoryEntity.Source.TMDB,
+            R.id.action_custom to CategoryEntity.Source.LOCAL
+        )
+
+        private fun itemIdFor(source: CategoryEntity.Source): Int? =
+            sourcesByItemId.entries.firstOrNull { it.value == source }?.key
     }
 }
